The upgrade tests build their old version 45 database one auto-committed statement at a time, so the setup cost grows with every table and row. The full-schema test therefore proves the upgrade on a single manga and a single episode. A real library holds many, and a lost or mixed-up row would slip through.

Make writing the old database cheap however many rows it holds, and check that the upgrade keeps every row of a library of a few hundred rows. Setup that fails to leave a version 45 file must fail the test. Existing checks stay.

The expensive part of these upgrade tests that I can control is the way the old mj.sqlite file is written. In upgradesAnOlderSchema the file is opened with openOrCreateDatabase, and every execSQL call then runs outside any transaction. SQLite wraps each such statement in a transaction of its own, so each one pays for a journal and a commit to disk. Setting version is a further write of the same kind, because it changes a value stored in the database file.

With the present values that makes eight commits: five CREATE TABLE statements, one INSERT for manga 5, one INSERT for episode 50, and the version number. Eight is tolerable. The trouble is the growth rate, since one more row means one more commit. A fixture of 100 manga with three episodes each adds 400 inserts, which comes to 406 separate commits when the five tables and the version are counted.

That growth explains why the fixture is a poor model of what the upgrade does in practice. One manga and one episode cannot show that rows are attached to the right parent afterwards, because there is only one possible parent. If an upgrade step rebuilt a table and kept only some of its rows, a single-row fixture could pass by luck. I want a fixture large enough to expose that, and I want it without paying for a commit per row.

The remedy is to write the whole old file in one transaction. A single helper, writeOldDatabase, opens the file, begins the transaction, runs whatever the test supplies, sets version to 45 and marks the transaction successful. The eight commits of the small fixture become one, and the 406 of the larger one also become one. The statements themselves still run, so the setup is not free, but the cost of committing no longer depends on the row count.

I considered speeding up the inserts alone, for example with a compiled statement reused for every row. That would save some parsing, but each execution outside a transaction would still commit separately, and the commit is the part I expect to dominate. Turning off synchronous writes with a pragma would be another route. It leaves the number of transactions as it is and adds a setting that the tests would have to explain, whereas a transaction is ordinary SQLite use.

Setting version inside the transaction is safe. The user version lives in the database header and is rolled back or committed with everything else, and Android's SQLiteOpenHelper sets it inside a transaction too. Keeping it there has a benefit as well: the tables, the rows and the number 45 appear together or not at all, so a half-written old file cannot reach MjDb.

A transaction does bring one new way to go wrong. If setTransactionSuccessful were ever dropped, endTransaction would roll everything back quietly and leave an empty file at version 0. MjDb would then probably create a fresh schema instead of upgrading. The test for missing comics and featured item tables would still pass in that case, because a fresh database also has an empty purchased-comics list. The test would have stopped testing the upgrade without anyone noticing.

For that reason the helper reads the version back after endTransaction and asserts that it is 45. After a commit the value is 45, and after a rollback on a new file it is 0, so the assertion separates the two cases. It uses the connection that is already open, so it needs no second open of the file. This is also what the test with no tables gains: its single version write was already cheap, but now its starting point is verified.

Errors while filling the file need care too. At present an exception in one of the statements skips close and leaves the connection open. In the helper, endTransaction sits in a finally block and the connection is closed by use, so a faulty statement rolls back, closes the file and lets the original exception fail the test. The call to mkdirs on the parent directory stays, because the database directory may not exist before the first open.

The larger fixture needs the same five tables as the small one, so the schema has to be shared. I keep the CREATE TABLE statements where they are and turn the code around them into writeVersion45Tables, which takes the rows as a lambda. Copying the DDL into a second test would be worse, since two descriptions of version 45 could drift apart. The two inserts leave the middle of the schema and run after all five tables have been created, which makes no difference to the stored data.

Two small functions, insertOldManga and insertOldEpisode, bind the values that vary and keep the constants the present inserts use: an empty author_ids, base_url 'u', type 0, ten pages, and zero for both dates. The small test therefore still writes manga 5 titled Old with rental_period 48, and episode 50 of manga 5 with last_page 3 and volume 1. Only the way those values reach SQLite differs, so the checks that follow it start from the same rows.

The larger case writes manga 1 to 100, each titled Old followed by its id, with three episodes apiece. Episode ids are the manga id times ten plus the volume, so manga 7 owns episodes 71, 72 and 73, and manga 100 owns 1001, 1002 and 1003. No two ids collide, which matters because remote_id ignores conflicting inserts and a duplicate would silently shrink the fixture.

After the upgrade the test looks up every manga by id and checks its title and its rental period of 48. It then checks each episode's manga id, its volume and its last page of 3. Take episode 72: if the upgrade lost it, getEpisodeById should return null and the test fails. If it ended up under manga 8, the manga id comparison fails. Reading through MjDb's own methods means that the opening really runs the upgrade and that the rows are usable afterwards.

I do not add a time limit. A threshold in milliseconds would depend on the machine and its disk, and it would fail for reasons unrelated to the code. What deserves pinning down is the result, namely that every row survives and that the starting file really is version 45. The single commit is a property of the helper that a reader can confirm directly, and its comment states the reason so that later fixtures keep using it.

@@ -60,6 +60,27 @@
         baseUrl = "https://storage.example/$id"
         publishDate = now - 100
         availableDate = now - 100
+    }
+
+    /**
+     * Writes a version 45 mj.sqlite before MjDb first opens it. What fill does and the version
+     * number share one transaction, so the file is committed once however many rows it gets.
+     */
+    private fun writeOldDatabase(fill: SQLiteDatabase.() -> Unit) {
+        val path = context.getDatabasePath("mj.sqlite").apply { parentFile?.mkdirs() }.path
+        SQLiteDatabase.openOrCreateDatabase(path, null).use { old ->
+            old.beginTransaction()
+            try {
+                old.fill()
+                // Version 45 makes MjDb see an older database and run its upgrade steps from there.
+                old.version = 45
+                old.setTransactionSuccessful()
+            } finally {
+                old.endTransaction()
+            }
+            // After a rollback this would read 0, and the test would no longer cover an upgrade.
+            assertEquals(45, old.version)
+        }
     }
 
     @Test
@@ -175,27 +196,24 @@
     @Test
     fun upgradesAnOlderSchemaWithoutTheComicsAndFeaturedItemTables() {
         // A version 45 database made before these tables: the upgrade creates them whole.
-        val path = context.getDatabasePath("mj.sqlite").apply { parentFile?.mkdirs() }.path
-        SQLiteDatabase.openOrCreateDatabase(path, null).apply { version = 45; close() }
+        writeOldDatabase {}
         // Opening MjDb runs the upgrade from 45. An empty purchased-comics list shows the comics
         // table now exists.
         assertEquals(0, db().getPurchasedComicsList(true).size)
     }
 
-    @Test
-    fun upgradesAnOlderSchema() {
-        // The tables as version 45 had them: later columns missing, rows to keep.
-        val path = context.getDatabasePath("mj.sqlite").apply { parentFile?.mkdirs() }.path
-        SQLiteDatabase.openOrCreateDatabase(path, null).apply {
+    /**
+     * Writes the tables as version 45 had them, later columns missing. insertRows then adds the
+     * rows that the upgrade has to keep.
+     */
+    private fun writeVersion45Tables(insertRows: SQLiteDatabase.() -> Unit) {
+        writeOldDatabase {
             execSQL("CREATE TABLE manga (_id INTEGER PRIMARY KEY AUTOINCREMENT, remote_id INTEGER NOT NULL UNIQUE ON CONFLICT IGNORE, " +
                 "last_updated INTEGER NOT NULL DEFAULT -1, title TEXT NOT NULL, author_ids TEXT NOT NULL, description TEXT, " +
                 "visibility INTEGER NOT NULL DEFAULT 0, grid_labels TEXT, grid_ribbon TEXT, cover_url TEXT, last_episode INTEGER NOT NULL DEFAULT 0, " +
                 "sort INTEGER NOT NULL DEFAULT -1, sales_episodes_hash TEXT, time_last_read INTEGER NOT NULL DEFAULT 0, " +
                 "movie_rental_count INTEGER NOT NULL DEFAULT -1, search_keywords TEXT, rental_period INTEGER NOT NULL DEFAULT 0, " +
                 "free_rental_count INTEGER NOT NULL DEFAULT -1, end_reading_ad INTEGER NOT NULL DEFAULT 0)")
-            // rental_period 48 here and last_page 3 on the episode below are the values that must
-            // survive the upgrade.
-            execSQL("INSERT INTO manga(remote_id, title, author_ids, rental_period) VALUES (5, 'Old', '', 48)")
             execSQL("CREATE TABLE episode (_id INTEGER PRIMARY KEY AUTOINCREMENT, remote_id INTEGER NOT NULL UNIQUE ON CONFLICT IGNORE, " +
                 "manga_id INTEGER NOT NULL DEFAULT -1, last_page INTEGER NOT NULL DEFAULT -1, base_url TEXT NOT NULL, " +
                 "allow_early_access INTEGER NOT NULL DEFAULT 0, page_start INTEGER NOT NULL DEFAULT 0, type INTEGER NOT NULL, volume REAL, " +
@@ -206,18 +224,61 @@
                 "movie_rental_status_id INTEGER NOT NULL DEFAULT 0, image_updated_date INTEGER NOT NULL DEFAULT 0, " +
                 "grid_ribbon INTEGER NOT NULL DEFAULT 0, time_read INTEGER NOT NULL DEFAULT 0, display_volume TEXT, " +
                 "free_rental_status_id INTEGER NOT NULL DEFAULT 0)")
-            execSQL("INSERT INTO episode(remote_id, manga_id, last_page, base_url, type, volume, num_pages, updated_date, publish_date) " +
-                "VALUES (50, 5, 3, 'u', 0, 1, 10, 0, 0)")
-            // This free_rental_status has no column for the rental start date, which the test
-            // writes and reads back after the upgrade.
+            // This free_rental_status has no column for the rental start date, which
+            // upgradesAnOlderSchema writes and reads back after the upgrade.
             execSQL("CREATE TABLE free_rental_status (_id INTEGER PRIMARY KEY AUTOINCREMENT, episode_id INTEGER NOT NULL UNIQUE ON CONFLICT REPLACE, " +
                 "token TEXT, rented INTEGER NOT NULL DEFAULT 0, free_rental_expired_date INTEGER NOT NULL DEFAULT -1)")
             // Tables whose later columns are added unguarded (versions 48, 49), cut short.
             execSQL("CREATE TABLE comics (_id INTEGER PRIMARY KEY AUTOINCREMENT, remote_id INTEGER NOT NULL)")
             execSQL("CREATE TABLE featured_section_item (_id INTEGER PRIMARY KEY AUTOINCREMENT, remote_id INTEGER NOT NULL)")
-            // Version 45 makes MjDb see an older database and run its upgrade steps from there.
-            version = 45
-            close()
+            insertRows()
+        }
+    }
+
+    private fun SQLiteDatabase.insertOldManga(id: Long, title: String, rentalPeriod: Int) {
+        execSQL("INSERT INTO manga(remote_id, title, author_ids, rental_period) VALUES (?, ?, '', ?)",
+            arrayOf<Any>(id, title, rentalPeriod))
+    }
+
+    private fun SQLiteDatabase.insertOldEpisode(id: Long, mangaId: Long, lastPage: Int, volume: Int) {
+        execSQL("INSERT INTO episode(remote_id, manga_id, last_page, base_url, type, volume, num_pages, updated_date, publish_date) " +
+            "VALUES (?, ?, ?, 'u', 0, ?, 10, 0, 0)", arrayOf<Any>(id, mangaId, lastPage, volume))
+    }
+
+    @Test
+    fun upgradeKeepsEveryRowOfALibrary() {
+        // 100 manga with three episodes each. Manga 7 has episodes 71, 72 and 73, so a lost row or
+        // one under the wrong manga shows.
+        val mangaIds = 1L..100L
+        writeVersion45Tables {
+            for (id in mangaIds) {
+                insertOldManga(id, "Old $id", 48)
+                for (volume in 1..3) insertOldEpisode(id * 10 + volume, id, 3, volume)
+            }
+        }
+
+        val db = db()
+        for (id in mangaIds) {
+            val manga = db.getMangaById(id)!!
+            assertEquals("Old $id", manga.title)
+            assertEquals(48, manga.rentalPeriod)
+            for (volume in 1..3) {
+                val episodeId = id * 10 + volume
+                val episode = db.getEpisodeById(episodeId)!!
+                assertEquals(id, episode.manga.id)
+                assertEquals(volume.toFloat(), episode.volume)
+                assertEquals(3, db.getLastPage(episodeId))
+            }
+        }
+    }
+
+    @Test
+    fun upgradesAnOlderSchema() {
+        writeVersion45Tables {
+            // rental_period 48 here and last_page 3 on the episode below are the values that must
+            // survive the upgrade.
+            insertOldManga(5, "Old", 48)
+            insertOldEpisode(50, 5, 3, 1)
         }
 
         val db = db()
